The wheel date picker can hold a selected date that it should not allow. Changing the month or year keeps the old day, even when that day does not exist in the new month or lies beyond the minimum or maximum. Changing a bound, or setting the selected date directly, does no check at all. The day list also shows days before the minimum when both bounds fall in the same month. The selection should always move to an existing date within the bounds before the listener is notified, and the day list should respect both bounds.

The factory has two duties that belong together: it offers values to the wheels, and it holds the date chosen from them. At present the two can disagree. The lists are restricted by minDate and maxDate, but selectedDate is only partly restricted, so the picker can report a date that its own wheels do not offer.

The only correction today is in setSelectedYear, and it touches only the month. In the minimum year the month is raised to minDate.month, and in the maximum year it is capped at maxDate.month. The day is never looked at, and neither is a year outside the bounds. setSelectedMonth and setSelectedDay simply store their argument and call updateModel.

The simplest failure needs no custom bounds. Suppose the selection is 31 January 2023 and setSelectedMonth receives 1, which is February because months are 0-based. The present lines store month 1, keep day 31, and call updateModel on 31 February. What the timestamp becomes depends on DateModel, but a calendar-based conversion probably rolls over into March. With the new lines the day becomes 28 before the timestamp is rebuilt.

The bounds have the same gap. With a maximum of 10 March 2024 and a selection of 25 June 2024, setMaxDate today replaces the bound, notifies the listener and leaves June selected, as its comment says. Under the new lines the year already fits, the month is capped at index 2, and the day is capped at 10, so the listener reads 10 March 2024.

The day list has a separate fault with the same root. It handles the maximum month and the minimum month in an if and an else-if, so only the maximum applies when one month is both. For bounds of 10 May 2024 and 20 May 2024, with May 2024 selected, the present code returns subList(0, 20), which reads 01 to 20. The new loop runs from 10 to 20, and the user can no longer pick the nine days before the minimum.

I want one definition of the first and last permitted day, used by both the list and the selection. That is why getFirstDay and getLastDay take a day count and are called from getDayList as well as from fitSelectedDate. Adding another condition to the list and a second set of comparisons to every setter would also work, but the two could easily drift apart again.

The order inside fitSelectedDate matters. The month limits depend on whether the year is a border year, and the day limits depend on both the year and the month. So the year is settled first, then the month, then the day. Checking the day first could accept 31 and then move the month to one with 30 days.

I correct field by field instead of jumping to the nearest bound. setSelectedYear already works this way: it raises a month that is too low and leaves the rest of the choice alone. If the minimum is 10 March 2020 and the user goes from 20 January 2021 to the year 2020, the result stays 20 March 2020, as it is today. From 5 January 2021 it now becomes 10 March 2020 instead of 5 March 2020, which lies before the minimum.

Reversed bounds need care, because setMinDate and setMaxDate are separate calls. Moving a range from 2021 to 2030 by setting the minimum first leaves the minimum after the maximum for a moment. coerceIn throws when its lower limit exceeds its upper limit, so the year and month are corrected only while the bounds are in order, and the second call finishes the work. This also means setSelectedYear no longer adjusts the month while the bounds are reversed, which I accept for a range that contains no date.

The day limits stay safe in that state too, because getFirstDay never returns more than getLastDay. If reversed bounds meet in one month, the list holds the single maximum day instead of being empty. The same cap helps if the month reported by the listener is shorter than the selected one, since the start can no longer pass the end of the list.

For the length of the selected month I use GregorianCalendar, whose month argument is 0-based like selectedDate.month. The header comment says that the day list takes its month and year from the listener, and I leave that source alone. The listener's month is probably the same kind of index, but that still has to be checked before the two length calculations could be merged, and this change does not depend on it.

The setters that take a timestamp should not rewrite a good value. setSelectedDate builds a DateModel from a Long that may carry a time of day, and updateModel might drop it. So fitSelectedDate reports whether a field moved, and applyConfigs rebuilds the timestamp only in that case. The year, month and day setters still always call updateModel, as they do now.

Callers will notice a few things. A date passed to setSelectedDate outside the current bounds is now moved, so a caller that switches to a different range should set the bounds before the date. Each date or bound setter still sends one notification of the same kind, with no extra onDayChanged when the month setter moves the day. The listener probably re-reads selectedDate to position its wheels, and that should be checked for the day wheel in particular.

Tests should pin the values above: 31 January to February in a common and a leap year, 29 February 2024 with the year set to 2023, and a selection beyond a new maximum or before a new minimum. For the list, they should cover both bounds in one month, each bound alone, and a month without a bound. One more case should move the whole range through a reversed state and confirm that nothing throws and the final selection lies inside. A last one should confirm that an in-range timestamp triggers no rebuild.

@@ -1,11 +1,15 @@
 /*
  * Builds the day, month and year string lists for a wheel date picker and tracks a selected date
  * against a minimum and a maximum. Each setter updates selectedDate, a bound or a visibility flag,
- * then notifies the DatePickerListener. The day list takes its month and year from that listener
+ * then notifies the DatePickerListener. Setters that touch the date or a bound first move
+ * selectedDate to an existing day inside the bounds. The day list takes its month and year from that listener
  * rather than from selectedDate. Months are 0-based indexes into the months array, which is read
  * in calendar order.
  */
 package ru.telvolin.design.wheel.picker.date
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 private const val LONG_MONTH_DAY_COUNT = 31
 private const val SHORT_MONTH_DAY_COUNT = 30
@@ -47,7 +51,8 @@
 
     /**
      * Starts at the current time; the year, month and day setters change this instance in place,
-     * whereas setSelectedDate replaces it.
+     * whereas setSelectedDate replaces it. setMinDate and setMaxDate also change it in place when
+     * it falls outside the new bounds.
      */
     var selectedDate = DateModel(DateUtils.getCurrentTime())
 
@@ -55,14 +60,8 @@
 
         selectedDate.year = year
 
-        // The month is raised to minDate.month in the minimum year and capped at maxDate.month in
-        // the maximum year.
-        if (selectedDate.year == minDate.year && selectedDate.month < minDate.month) {
-            selectedDate.month = minDate.month
-        }
-        if (selectedDate.year == maxDate.year && selectedDate.month > maxDate.month) {
-            selectedDate.month = maxDate.month
-        }
+        // Besides applying the bounds, this turns 29 February into the 28th in a common year.
+        fitSelectedDate()
         // Rebuilds the timestamp from the adjusted fields before the listener runs, so the
         // listener sees the updated date.
         selectedDate.updateModel()
@@ -71,28 +70,35 @@
 
     fun setSelectedMonth(month: Int) {
         selectedDate.month = month
+        // The day chosen for the previous month may not exist in this one, e.g. 31 in February.
+        fitSelectedDate()
         selectedDate.updateModel()
         datePickerListener.onMonthChanged()
     }
 
     fun setSelectedDay(day: Int) {
         selectedDate.day = day
+        fitSelectedDate()
         selectedDate.updateModel()
         datePickerListener.onDayChanged()
     }
 
     /**
-     * Replaces the bound and notifies the listener with onConfigsChanged; selectedDate is left as
-     * it is.
+     * Replaces the bound, moves selectedDate inside the bounds if needed and notifies the listener
+     * with onConfigsChanged.
      */
     fun setMaxDate(maxDate: Long) {
         this.maxDate = DateModel(maxDate)
-        datePickerListener.onConfigsChanged()
-    }
-
+        applyConfigs()
+    }
+
+    /**
+     * Counterpart of setMaxDate. To move the whole range, call both in either order; while the
+     * minimum is after the maximum, the selected year and month are left as they are.
+     */
     fun setMinDate(minDate: Long) {
         this.minDate = DateModel(minDate)
-        datePickerListener.onConfigsChanged()
+        applyConfigs()
     }
 
     fun setIsVisibleDays(isVisible: Boolean) {
@@ -113,9 +119,13 @@
         datePickerListener.onConfigsChanged()
     }
 
+    /**
+     * A date outside the current bounds is moved inside them, so new bounds should be set before
+     * the date that belongs to them.
+     */
     fun setSelectedDate(selectedDate: Long) {
         this.selectedDate = DateModel(selectedDate)
-        datePickerListener.onConfigsChanged()
+        applyConfigs()
     }
 
     fun isBorderYear(): Boolean {
@@ -144,6 +154,72 @@
 
     private fun isMaxMonth(): Boolean {
         return (selectedDate.month == maxDate.month) && isMaxYear()
+    }
+
+    /**
+     * Brings the selection inside the bounds before the listener reads it.
+     */
+    private fun applyConfigs() {
+        // The timestamp is rebuilt only when a field moved, so a date that already fits keeps the
+        // exact time it was created with.
+        if (fitSelectedDate()) {
+            selectedDate.updateModel()
+        }
+        datePickerListener.onConfigsChanged()
+    }
+
+    /**
+     * Moves the year, the month and the day of selectedDate, in that order, to the nearest value
+     * the bounds and the month length allow. Returns true when a field moved; rebuilding the
+     * timestamp is up to the caller.
+     */
+    private fun fitSelectedDate(): Boolean {
+        val year = selectedDate.year
+        val month = selectedDate.month
+        val day = selectedDate.day
+
+        // The bounds are set one at a time and may be reversed in between; the year and the month
+        // then wait for the second bound.
+        if (isRangeOrdered()) {
+            selectedDate.year = year.coerceIn(minDate.year, maxDate.year)
+            selectedDate.month = month.coerceIn(getFirstMonth(), getLastMonth())
+        }
+
+        // The day limits depend on the year and month settled above.
+        val dayCount = getDayCount(selectedDate.year, selectedDate.month)
+        selectedDate.day = day.coerceIn(getFirstDay(dayCount), getLastDay(dayCount))
+
+        return selectedDate.year != year || selectedDate.month != month || selectedDate.day != day
+    }
+
+    private fun isRangeOrdered(): Boolean {
+        return compareValuesBy(minDate, maxDate, { it.year }, { it.month }, { it.day }) <= 0
+    }
+
+    private fun getFirstMonth(): Int {
+        return if (isMinYear()) minDate.month else MIN_MONTH
+    }
+
+    private fun getLastMonth(): Int {
+        return if (isMaxYear()) maxDate.month else MAX_MONTH
+    }
+
+    /**
+     * GregorianCalendar counts months from 0, as DateModel does.
+     */
+    private fun getDayCount(year: Int, month: Int): Int {
+        return GregorianCalendar(year, month, MIN_DAY).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * First selectable day of a month with dayCount days; never greater than getLastDay.
+     */
+    private fun getFirstDay(dayCount: Int): Int {
+        return if (isMinMonth()) minOf(minDate.day, getLastDay(dayCount)) else MIN_DAY
+    }
+
+    private fun getLastDay(dayCount: Int): Int {
+        return if (isMaxMonth()) minOf(maxDate.day, dayCount) else dayCount
     }
 
     fun getDayList(): List<String> {
@@ -165,33 +241,20 @@
         }
         val _dayList = mutableListOf<String>()
 
-        // Days below 10 are zero-padded, so the list reads 01, 02, and so on up to the month
-        // length.
-        for (i in DatePickerFactory.MIN_DAY until currentDayInMonth + 1) {
+        // Both bounds apply when they fall in the same month; e.g. a minimum of 10 and a maximum
+        // of 20 list only the days from 10 to 20.
+        val firstDay = getFirstDay(currentDayInMonth)
+        val lastDay = getLastDay(currentDayInMonth)
+
+        // Days below 10 are zero-padded, so a month without a bound reads 01, 02, and so on up to
+        // the month length.
+        for (i in firstDay..lastDay) {
             if (i < LONG_NUMBER_THRESHOLD) {
                 _dayList.add("0$i")
             } else {
                 _dayList.add(i.toString())
             }
         }
-        // Cuts the list at the maximum day; when maxDate.day reaches the month length the whole
-        // month is kept, e.g. a 31st maximum yields 31 entries.
-        if (this.isMaxMonth()) {
-            return _dayList.subList(
-                0,
-                if (maxDate.day >= _dayList.size) {
-                    _dayList.size
-                } else {
-                    maxDate.day
-                }
-            )
-        } else if (this.isMinMonth()) {
-            // In the minimum month the list starts at minDate.day; e.g. a minimum of 15 returns
-            // subList(14, size), which begins with "15". When both bounds fall in the same month,
-            // only the maximum branch runs.
-            return _dayList.subList(minDate.day - 1, _dayList.size)
-        }
-
         return _dayList
     }
 
